The bookshelf screen tests spell out the same steps again and again. Private fields are opened by reflection in three places. Each shelf test waits for its nine items separately. Renewing a loan and reading the resulting error dialog is written twice, as is checking which activity was started. The repetition hides what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once, with the tests reading as their intent. Every check, expected text and wait must stay as strict as it is now.

The tests here mix two things: what is being verified and the plumbing needed to get at it. The plumbing is the repeated part. Reading a private field takes the same chain each time, getDeclaredField, then isAccessible = true, then get, and it appears for the lazy view model, for the listeners of ConnectivityMonitor and for the fragment's networkCallback. Only the class, the field name and the target differ, yet the reader has to parse the whole chain to find them.

The second repetition is tied to shelf(). It hands back the view model as soon as the lazy value exists, which may be before any data has arrived. Both callers therefore follow it at once with a wait for items.size == 9. That wait is really part of obtaining a usable shelf, and forgetting it in a new test would probably give a lookup on an empty list. I want the function to return only once the shelf is filled, and I rename it to loadedShelf so the name tells the truth about the wait.

The third is the failed renewal. For r2002 and for r2001 the sequence is the same: call renewLoan with the item, wait until showErrorRenewLoan has a value, read the dialog's message. Only the view model, the record id and the expected text vary. A function that takes the first two and returns the message leaves the expected text in the test, where it belongs. I prefer returning the message to asserting inside the helper, because one case compares with a literal and the other with a string resource, and both comparisons read best at the call.

The started activity check is the fourth. Two assertions differ only in the expected class, and both take nextStartedActivity from the shadow of the screen's activity. Here the helper can assert directly, since there is nothing else to do with the result. It has to keep using nextStartedActivity and not the peeking variant: the first check must consume the reader's intent, otherwise the second would see WebReaderActivity again when it expects ReportIssueActivity. The peek in the wait before the first check stays where it is for the same reason.

For the reflection helper I pass the owner class explicitly and do not derive it from the target. The listeners field is static, so its target is null and there would be no object to take a class from. The two fragment reads keep passing the fragment's own javaClass, so the field is looked up on the same class as today. The result is Any?, and the casts to Lazy<*> and List<*> stay with the callers, which know what they are reading.

A concrete case for the shelf: with a fresh BookshelfFragment, shelf() reads the field viewModel$delegate and may return while items is still empty, after which the test's own line waits for nine. Under the new form, loadedShelf() reads the same field, waits for the same nine and then returns. The order of events is identical. In the first test the adapter is still waited for separately, because the list fills later than the model, so the comment about waiting on the model first and the adapter second remains true and moves to sit above the call.

A concrete case for the renewal: renewing r2002 today ends in a comparison of "This loan cannot be renewed any more." with dialogMessage(). With the helper, the same id goes in and the same dialog text comes out, compared with the same literal. For r2001 on the failing view model, the comparison is still with RENEWAL_GENERIC_ERROR. If that second dialog never appeared, the latest dialog would probably still be the first one, whose text is different, so the assertion would fail as it does now.

I considered going further and folding the two renewals into one loop over ids and texts. That would be worse: the second renewal needs a different view model and a separately shown fragment, so a loop would need branches that bury the distinction the test exists to make. Two plain calls with their comments keep it clear.

The renewal and activity helpers take the view model and the fragment as ordinary parameters, so there is no question of which receiver a call such as item or dialogMessage resolves to. The comment on the static field has to change its wording, since there is no longer a get(null) beside it; it now speaks of the null target. No import is needed, because everything the helpers call is already in use here.

No new test is called for, as these are the tests. What I need to hold on to is their strength: the count of nine, the adapter wait, both class checks, both message checks and the membership of networkCallback in the listeners all have to survive unchanged. Comparing each assertion's expected and actual side before and after is the right check, followed by running the class once.

@@ -52,11 +52,21 @@
     }
 
     /**
+     * Reads a private field that the owner class itself declares; a static field takes a null
+     * target.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /**
      * Kotlin keeps a lazy delegate in a field named after the property plus "$delegate"; reading
-     * value creates the view model if needed.
+     * value creates the view model if needed. Returns once the shelf holds its nine items.
      */
-    private fun BookshelfFragment.shelf() =
-        (javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(this) as Lazy<*>).value as BookshelfViewModel
+    private fun BookshelfFragment.loadedShelf(): BookshelfViewModel {
+        val shelf = (privateField(javaClass, "viewModel\$delegate", this) as Lazy<*>).value as BookshelfViewModel
+        waitFor { shelf.items.size == 9 }
+        return shelf
+    }
 
     /**
      * Searches depth-first and returns the first TextView whose text matches exactly, or null.
@@ -72,14 +82,29 @@
      */
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    /**
+     * Tries a renewal that is expected to fail, waits for the shelf to report the error and
+     * returns the message its dialog shows.
+     */
+    private fun failedRenewalMessage(shelf: BookshelfViewModel, recordId: String): String {
+        shelf.renewLoan(shelf.item(recordId))
+        waitFor { shelf.showErrorRenewLoan.value != null }
+        return dialogMessage()
+    }
+
+    /**
+     * Consumes the next activity started from the screen, so a later check sees the one after it.
+     */
+    private fun assertStarted(expected: Class<*>, screen: Fragment) =
+        assertEquals(expected.name, shadowOf(screen.requireActivity()).nextStartedActivity.component?.className)
+
     @Test
     fun aTappedRowOpensItsLoanItsMenuReportsAnIssueAndRenewalErrorsShowTheirMessage() {
         signIn()
         val screen = show(BookshelfFragment())
-        val shelf = screen.shelf()
         // Waits on the model first, then on the adapter, since the list fills only after the data
         // arrives.
-        waitFor { shelf.items.size == 9 }
+        val shelf = screen.loadedShelf()
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_list)
         waitFor { list.adapter?.itemCount == 9 }
         // Measured and laid out by hand so all nine rows exist as children before row searches
@@ -92,18 +117,16 @@
         onNetwork(ConnectivityManager.TYPE_WIFI)
         row("Interactive Atlas").performClick()
         waitFor { shadowOf(screen.requireActivity()).peekNextStartedActivity() != null }
-        assertEquals(WebReaderActivity::class.java.name, shadowOf(screen.requireActivity()).nextStartedActivity.component?.className)
+        assertStarted(WebReaderActivity::class.java, screen)
         // The row's menu button opens a dialog whose "Report an issue" entry starts
         // ReportIssueActivity.
         row("Don Quixote").findViewById<View>(R.id.menu_button).performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
         withText(ShadowDialog.getLatestDialog().window!!.decorView, "Report an issue")!!.performClick()
-        assertEquals(ReportIssueActivity::class.java.name, shadowOf(screen.requireActivity()).nextStartedActivity.component?.className)
+        assertStarted(ReportIssueActivity::class.java, screen)
 
         // The server refuses this renewal, so its own message is shown.
-        shelf.renewLoan(shelf.item("r2002"))
-        waitFor { shelf.showErrorRenewLoan.value != null }
-        assertEquals("This loan cannot be renewed any more.", dialogMessage())
+        assertEquals("This loan cannot be renewed any more.", failedRenewalMessage(shelf, "r2002"))
 
         val real = api
         // Java passes null args for methods without parameters, hence orEmpty. Every method except
@@ -115,12 +138,9 @@
         loadKoinModules(module { viewModel { BookshelfViewModel(Dispatchers.Main, failing, get(), get(), get(), get(), get()) } })
         // A fragment created now is expected to get the failing view model, so its renewal throws
         // with no server text.
-        val other = show(BookshelfFragment()).shelf()
-        waitFor { other.items.size == 9 }
-        other.renewLoan(other.item("r2001"))
-        waitFor { other.showErrorRenewLoan.value != null }
+        val other = show(BookshelfFragment()).loadedShelf()
         // With no server message, the generic renewal text shows.
-        assertEquals(app.getString(R.string.RENEWAL_GENERIC_ERROR), dialogMessage())
+        assertEquals(app.getString(R.string.RENEWAL_GENERIC_ERROR), failedRenewalMessage(other, "r2001"))
     }
 
     @Test
@@ -130,10 +150,10 @@
         // Detaching and then attaching destroys and recreates the fragment's view.
         screen.parentFragmentManager.beginTransaction().detach(screen).commitNow()
         screen.parentFragmentManager.beginTransaction().attach(screen).commitNow()
-        // The field is static, hence get(null).
-        val listeners = ConnectivityMonitor::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as List<*>
+        // The field is static, hence the null target.
+        val listeners = privateField(ConnectivityMonitor::class.java, "listeners", null) as List<*>
         // The fragment's callback must still be registered after its view came back.
-        assertTrue(screen.javaClass.getDeclaredField("networkCallback").apply { isAccessible = true }.get(screen) in listeners)
+        assertTrue(privateField(screen.javaClass, "networkCallback", screen) in listeners)
     }
 
     @Test
